The pairing tests cannot tell where a failed pairing breaks off. Every refusal ends in the same null, so the test with two different passwords would still pass if the initiator wrongly turned down round 1 and the passwords were never compared. Nor does any test show that the initiator turns down a bad reply when the passwords match. We want mismatched passwords pinned to the key confirmation in round 3, and a reply altered in transit pinned to refusal in the very round it belongs to, for all three rounds. The existing checks stay.

The helper `pair` drives the three rounds and has one way of saying that something went wrong: it returns null. It does so when `verifyAuth1` is false, when `verifyAuth2` is false, when the round 3 reply is null and when `verifyAuth3` is false. For a test that only wants a key this is enough. For a test about failure it discards the one interesting fact, namely which round said no.

That matters in `differentPasswordsDoNotPair`, which gives one side the password "one" and the other "two" and then asserts that `pair` returns null. Suppose `verifyAuth1` had a fault that made it refuse every reply. `pair` would return null after the first round, and the assertion would hold although neither password had played any part. The test would be green for a reason that has nothing to do with its name.

In a JPAKE exchange the proofs of the first two rounds show that the sender knows its own exponents. They say nothing about whether the two passwords are equal, so an honest pair with different passwords should get through rounds 1 and 2 and part ways only when the confirmation hashes are compared. The right expectation is therefore round 3 exactly, and a refusal in round 1 or 2 is as much a defect as no refusal at all.

The second gap is the opposite case: equal passwords and a damaged reply. The initiator has three verify methods, and a failing test ought to exist for each. Without one, a `verifyAuth2` that always answered true would go unnoticed by a mismatched-password test, because that case is meant to pass round 2 anyway. Each method needs an input it must turn down.

I want both needs served by one driver. The loop through the rounds moves into `refusedRound`, which returns 1, 2 or 3 for the first round that is refused and 0 when all pass. `pair` becomes a thin wrapper that maps 0 to `b.getKeyMaterial()` and anything else to null, so its signature and its meaning stay as they are and the assertions built on it need no change. Writing the rounds out again in every new test would be the alternative, but four altered replies would then mean four copies of the same sequence.

To damage a reply, the driver hands each parsed `pake-exchange` element to a callback before the initiator reads any number from it. A `BiConsumer` from the standard library, taking the round number and the element, is sufficient, and an empty lambda gives the untouched run. The callback has to come before the terms are read, since the numbers are converted to `BigInteger` as arguments of the verify calls. Changing the parsed element also avoids rewriting the XML text, where a replacement could hit the wrong attribute.

Which values to alter needs some care. Changing `gx`, `gv` or `B` might produce something that is not a valid group element, and the code could reasonably throw on that instead of returning false. The response `r` is only a number, so a different `r` is well formed and simply fails the proof. I alter `r` in both terms of round 1 and in the single term of round 2, and `h` in round 3. The two terms of round 1 are separate cases because a check that looked at only the first proof would otherwise slip through.

The alteration replaces the first character: a leading '0' becomes '1', and any other character becomes '0'. For example, an `r` of "a3f" turns into "03f" and "0b1" turns into "1b1". The text keeps its length and remains hex, and the value always differs. Altering the first character is also the safer choice for `h`, which the test passes on as a string: if it were ever written in an encoding with padding, a change at the end might carry no information.

With concrete inputs the difference is plain. For the passwords "one" and "two", the present helper yields null whether the break comes in round 1 or round 3. The new driver yields 3 in the correct case and would yield 1 under the faulty `verifyAuth1` imagined above, so `assertEquals(3, ...)` fails there and names the round. With equal passwords and the second round 1 term altered, the expected value is 1. An initiator that overlooked it would give a later round or 0, and the assertion would catch either.

One trap sits in round 3. The driver treats a missing reply as a refusal, which is right, because a responder that dislikes the initiator's hash probably answers with nothing. In the altered `h` case, however, a responder that never answered would also give 3 although nothing had been altered and `verifyAuth3` had never run. The helper for altered replies therefore records whether the callback really changed something, and asserts it before returning the round. The callback is not invoked for a null reply, so that assertion fails in exactly this situation.

Each alteration gets a new initiator and a new responder. Both objects hold the state of a running exchange, and I do not want to rely on a second verify call being harmless after a first one was refused. For the same reason the mismatched-password test builds a second pair for the round number and leaves `assertNull(pair(a, b))` with the objects it already has. The cost is a few more key exchanges, which should be acceptable in a unit test.

I keep the driver typed to `JPakeInitiator`. Whether `JPakeInitiatorNative` can stand in for that type would have to be checked first, and its test serves a different purpose, agreement between two implementations. What remains is the comment at the top, which says only that mismatched passwords must not pair. It should now state that they fail at the confirmation and no earlier, and that an altered reply is refused in its own round, so that a reader knows what the numbers in the assertions stand for.

@@ -2,8 +2,9 @@
  * Drives a three-round JPAKE pairing between a Java initiator and a Java responder. Each round's
  * XML goes through JPakeExchangeHandler.processAuthRound to the responder, and the reply's terms
  * are read back as hex numbers for the initiator to verify. A successful pairing's key material
- * then seals and opens a request. Mismatched passwords must not pair, and a native initiator must
- * reach the same key as the Java responder.
+ * then seals and opens a request. Mismatched passwords must fail at the key confirmation of round 3
+ * and no earlier, and a reply altered on its way to the initiator must be refused in its own round.
+ * A native initiator must reach the same key as the Java responder.
  */
 package com.vmware.vdi.crypto;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -36,29 +38,67 @@
       return new BigInteger(term.attributeValue(attr), 16);
    }
 
+   /** Changes the first character of an attribute; hex text stays hex text of the same length. */
+   private static void alter(Element term, String attr) {
+      String text = term.attributeValue(attr);
+      term.addAttribute(attr, (text.charAt(0) == '0' ? "1" : "0") + text.substring(1));
+   }
+
    /** Runs the three rounds; returns the responder's key material, or null when a round fails. */
    private static BigInteger pair(JPakeInitiator a, JPakeResponder b) throws Exception {
+      return refusedRound(a, b, (round, reply) -> { }) == 0 ? b.getKeyMaterial() : null;
+   }
+
+   /**
+    * Runs the three rounds; returns the first one that is refused, or 0 when all of them pass.
+    * Each reply of the responder goes to onReply, with its round, before the initiator reads it.
+    */
+   private static int refusedRound(JPakeInitiator a, JPakeResponder b, BiConsumer<Integer, Element> onReply)
+         throws Exception {
       String r1 = JPakeExchangeHandler.processAuthRound(exchange(a.makeAuth1()), b);
+      Element reply1 = exchange(r1);
+      onReply.accept(1, reply1);
       // The round 1 reply holds two terms, one per responder value, each with its gx, gv and r.
-      List<?> t = exchange(r1).elements("term");
+      List<?> t = reply1.elements("term");
       Element t1 = (Element) t.get(0);
       Element t2 = (Element) t.get(1);
       if (!a.verifyAuth1(hex(t1, "gx"), hex(t1, "gv"), hex(t1, "r"), hex(t2, "gx"), hex(t2, "gv"), hex(t2, "r"))) {
-         return null;
+         return 1;
       }
       // Round 2 runs only after the initiator has accepted round 1; its reply holds one term with
       // B, gB, gv and r.
       String r2 = JPakeExchangeHandler.processAuthRound(exchange(a.makeAuth2()), b);
-      Element term = exchange(r2).element("term");
+      Element reply2 = exchange(r2);
+      onReply.accept(2, reply2);
+      Element term = reply2.element("term");
       if (!a.verifyAuth2(hex(term, "B"), hex(term, "gB"), hex(term, "gv"), hex(term, "r"))) {
-         return null;
+         return 2;
       }
       String r3 = JPakeExchangeHandler.processAuthRound(exchange(a.makeAuth3()), b);
-      // A null round 3 reply counts as a failed pairing, as does a hash the initiator rejects.
-      if (r3 == null || !a.verifyAuth3(exchange(r3).element("term").attributeValue("h"))) {
-         return null;
+      // A null round 3 reply counts as a refusal, as does a hash the initiator rejects.
+      if (r3 == null) {
+         return 3;
       }
-      return b.getKeyMaterial();
+      Element reply3 = exchange(r3);
+      onReply.accept(3, reply3);
+      return a.verifyAuth3(reply3.element("term").attributeValue("h")) ? 0 : 3;
+   }
+
+   /** Pairs with equal passwords but alters one value of one reply; returns the refused round. */
+   private static int refusedRoundAfterAltering(int round, int index, String attr) throws Exception {
+      byte[] token = "pairing-password".getBytes(StandardCharsets.UTF_8);
+      JPakeInitiator a = new JPakeInitiator("security-server-4", token);
+      JPakeResponder b = new JPakeResponder("security-server-4", token);
+      boolean[] altered = new boolean[1];
+      int refused = refusedRound(a, b, (n, reply) -> {
+         if (n == round) {
+            alter((Element) reply.elements("term").get(index), attr);
+            altered[0] = true;
+         }
+      });
+      // A missing round 3 reply also counts as a refusal, so make sure there was one to alter.
+      assertTrue(altered[0], "no reply to alter in round " + round);
+      return refused;
    }
 
    @Test
@@ -92,6 +132,20 @@
       JPakeInitiator a = new JPakeInitiator("security-server-2", "one".getBytes(StandardCharsets.UTF_8));
       JPakeResponder b = new JPakeResponder("security-server-2", "two".getBytes(StandardCharsets.UTF_8));
       assertNull(pair(a, b));
+
+      // The proofs of rounds 1 and 2 hold for any password; only the key confirmation may fail.
+      JPakeInitiator c = new JPakeInitiator("security-server-2", "one".getBytes(StandardCharsets.UTF_8));
+      JPakeResponder d = new JPakeResponder("security-server-2", "two".getBytes(StandardCharsets.UTF_8));
+      assertEquals(3, refusedRound(c, d, (round, reply) -> { }));
+   }
+
+   @Test
+   void initiatorRefusesAnAlteredReplyInItsOwnRound() throws Exception {
+      // Round 1 carries two proofs, and altering either one must be noticed.
+      assertEquals(1, refusedRoundAfterAltering(1, 0, "r"));
+      assertEquals(1, refusedRoundAfterAltering(1, 1, "r"));
+      assertEquals(2, refusedRoundAfterAltering(2, 0, "r"));
+      assertEquals(3, refusedRoundAfterAltering(3, 0, "h"));
    }
 
    @Test
